Tapping Done closes the supplement-to-clue popup before the conversion request is even sent. If the server rejects it or the network fails, everything the user typed is lost and must be re-entered. The popup should stay open until the conversion succeeds, and it should not send the request twice.

Today, once the name and mobile checks pass, the Done branch of onClick calls dismiss() and then toClue. The comment there says so: the toast and the listener report the outcome only after the popup has closed. So when toClue's onError fires, or onSuccess arrives with isSuccess() false, the user sees a failure toast for a popup that no longer exists. The edited name, mobile, WeChat, company and level are gone. The only way to retry is to reopen the popup, which reloads the stored visitor data through getInfo, so the corrections have to be typed again.

The fix is to move the close. In onClick, Done no longer dismisses. toClue's onSuccess calls dismiss() only when baseEntity.isSuccess() is true. On a failed response or onError, the popup stays open with the inputs intact. Keeping the popup open raises a new problem: a second tap on Done while the first request is in flight would post the conversion twice. So binding.TvDone is disabled just before toClue runs. It is enabled again in onError and on an unsuccessful response. I prefer this to a boolean "in flight" field because the disabled button also tells the user visually that something is pending. Cancel stays usable throughout. If the user cancels mid-request, the later dismiss() is just another dismiss on an already closing popup, and the toast still uses mContext.

The listener contract stays as it is: every completed response calls mOnResultListener.onResult with the server flag, and onError still skips it. The toasts keep their texts. The adapter that listens for the result now gets it while the popup is still showing on failure, and probably only refreshes its list, so that order does not matter.

For example, a valid name and mobile "13800000000" with a server reply of isSuccess false: today the popup closes, then shows "转线索失败", and the input is lost. Afterwards the same toast shows, Done is enabled again, and the fields keep their values. With a successful reply, the popup still closes and shows "转线索成功", as today, just after the response instead of before the request. A test should check that Done is disabled while the request runs, and that the popup stays open after onError.

@@ -150,9 +150,10 @@
                     Toast.makeText(mContext,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The popup is dismissed before the request is sent, so the toast and the listener
-                // report the outcome after it has closed.
-                dismiss();
+                // The popup stays open while the request runs and closes only when the server
+                // accepts the conversion, so a failed attempt keeps the input for another try.
+                // Done is disabled meanwhile so a second tap cannot send the request twice.
+                binding.TvDone.setEnabled(false);
                 toClue(name,mobile,wx,company);
                 break;
             default:break;
@@ -173,6 +174,7 @@
                 .execute(new SimpleCallBack<BaseEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        binding.TvDone.setEnabled(true);
                         Toast.makeText(mContext,e.getMessage()+"",Toast.LENGTH_SHORT).show();
                     }
 
@@ -185,6 +187,13 @@
                             mOnResultListener.onResult(baseEntity.isSuccess());
                         }
                         Toast.makeText(mContext,String.format("转线索%s",baseEntity.isSuccess()?"成功":"失败"),Toast.LENGTH_SHORT).show();
+                        // Only an accepted conversion closes the popup; otherwise Done is offered
+                        // again with the input left as it was.
+                        if(baseEntity.isSuccess()){
+                            dismiss();
+                        }else{
+                            binding.TvDone.setEnabled(true);
+                        }
                     }
                 });
     }
